When copying a bundled unlock style to the sdcard fails, the file is deleted but its row in the unlock style table is still inserted or refreshed, so the table points at a file that does not exist. A failed copy should leave the table alone.

In copyBuiltinThemes, each bundled resource is read into a buffer and written to unlockStyleDir. Any exception in that block is caught: the partly written file is deleted and the stack trace is printed. Execution then falls through past the finally block to the table step. That step either inserts a row for the uid with state 0 and the file name, or updates the existing row the same way. The table therefore claims a bundled theme is present with a valid filename even though the catch has just removed it.

I want the table step to run only when the file was really written. A local flag, cleared before the try and set right after out.close(), records that. After the finally block, the loop skips the table step when the flag is still false. I prefer this to putting a continue inside the catch, because a flag names the success condition directly. It also covers every way of leaving the try without finishing. Deleting an already existing row on failure would lose that row's state for a transient error, so I leave the row untouched instead.

The retry still happens. "open" is still set to 100 at the end, but the skip for openState > 0 only applies when the file exists, and a failed copy leaves no file. The next pass therefore tries the copy again and writes the row if it succeeds. The no-space path returns before the table step as it did before. A short read, where offset ends up below size, still counts as written, which matches what the current code writes. The comment above the table step needs a note that it only runs after a successful copy.

Take fileNames[0] = "a.zip" where the write throws midway. Today the file is deleted and a row with uid "1", state 0 and filename unlockStyleDir + "a.zip" is inserted. With the change, no row is written for "1" and the next pass copies again. A test should force openRawResource or the write to fail and check that no row exists for that uid. It should also check that a successful copy still inserts a row with state 0 and type 0.

@@ -138,6 +138,8 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Set only once the file has been fully written and closed.
+                boolean copied = false;
                 try {
                     in = repository.context.getResources().openRawResource(repository.fileResIds[i]);
                     // available() is taken as the whole resource size. The file is then read into
@@ -181,6 +183,7 @@
                     out = new FileOutputStream(file);
                     out.write(buffer, 0, offset);
                     out.close();
+                    copied = true;
                 } catch (Exception e) {
                     Log.d("sd", "----------------------------- error: e = " + e.getMessage());
                     try {
@@ -200,6 +203,10 @@
                     } catch (Exception ce) {
                     }
                 }
+                // A failed copy has deleted the file, so the table is left as it is; the file is
+                // missing on the next pass, which copies it again.
+                if (!copied)
+                    continue;
                 // A new row gets state 0 and type 0; an existing one is reset to the same values,
                 // with the file name refreshed.
                 if (!repository.hasLoadedTheme(uid)) {
